The teaching row model carries several string codes whose meaning lives only in comments and in string comparisons written where the row is used: "1" in showElement makes the teaching section visible, taskId "1" or "2" picks which screen opens, and the literal text "null" in order or teaching means there is no value. Every screen that reads a row has to repeat those literals and stay in step with them. The model should answer these questions itself, with the codes defined once, so callers can ask the row instead of comparing raw strings.

TeachingInfo today is a plain bag of String fields with getters and setters, marked Serializable so it can travel as the "TeachingInfo" Intent extra. The meaning of several of those strings is written only in field comments: showElement must be "1" for the teaching section to be visible and clickable, taskId "1" opens ActivityTrainTeaching and "2" opens ActivityEvaluation, and both order and teaching can hold the literal string "null", which the list row replaces with a placeholder text.

The row adapter acts on these rules by comparing literals directly: it checks "null".equals(info.getOrder()), "null".equals(info.getTeaching()), "1".equals(info.getShowElement()), and a chain of "1", "2", "3" comparisons against getTaskId(). Any other screen that wants the same decisions has to copy those literals and hope they stay in agreement. The knowledge belongs next to the data, because the class is the one place that knows what the server's codes mean.

So I want the class to answer the questions directly: is the teaching section shown, does this row open the teaching screen, does it open the evaluation screen, has the trainee reached a level, is there a teaching value. Each answer is a small boolean method, and the codes behind them become named constants at the top of the class: the taskId values for teaching and evaluation and the showElement value that makes the section visible are public, so a caller building its own comparison can still use the names, while the "null" marker stays private because callers should ask hasOrder or hasTeaching instead of testing it.

I considered turning taskId and showElement into enums or booleans on the model itself. That would change the types of the getters and setters the adapter and the detail screen call, and it would change what the object holds when it is filled from server data and serialized into the Intent. The existing accessors must keep returning exactly the same strings, so the helpers sit beside them and only read the fields; nothing about how values are set or stored changes.

For the "missing" checks I treat both a real Java null and the literal "null" as no value, through one private static helper. The adapter only compares against the literal, so today a field that was never set at all would make the row print an empty text instead of the placeholder. The helper folds both cases together so that a caller switching to hasOrder or hasTeaching gets the sensible answer either way. I deliberately do not treat an empty string as missing: the comments only speak of "null", and I would be guessing at server behaviour otherwise.

Two examples make the difference concrete. With order set to the string "null", the adapter's current comparison is true and the row shows the placeholder; hasOrder returns false, matching it. With order left as a Java null, the adapter's comparison is false and it hands null to setText; hasOrder still returns false, so a caller using it would show the placeholder instead of an empty label.

For taskId, a row with "1" gives opensTeaching true and opensEvaluation false; "2" gives the reverse. A row with "3", or null, gives false for both. The adapter has a branch for "3", but the field comment says any value other than "1" and "2" opens nothing, and I am not adding a helper whose meaning I would have to guess, so "3" keeps being handled wherever the adapter handles it today. Both taskId helpers use constant.equals(field), so a null taskId never throws.

isElementShown follows the existing comment exactly: only "1" counts. A showElement of "0", null, or " 1" with a space is false, which is the same result the adapter's "1".equals check gives.

The existing field comments stay true after this: they describe what the adapter shows and what opens, and none of that behaviour moves. The new methods carry their own short comments pointing at the same rules, so a reader sees the code values once in the constants and the meaning once in the method description.

One side effect is worth thinking through. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods and constants change it. That only matters if a serialized TeachingInfo written by one build is read by another. The object is probably only ever passed between activities of the same running app through the Intent, so both ends always share one class version; I am not adding an explicit serialVersionUID, since that is a separate decision about the stored form and not part of this feature. Static constants are not part of the serialized state, and no instance field is added, so the Intent payload itself carries the same data as before.

No other code has to change for this to be correct. The adapter and the teaching screen keep working with the plain getters exactly as they do now; moving them over to the new helpers can happen separately and would not change any visible text, apart from the Java-null case described above for the missing checks.

A test should pin down each helper against the raw field: hasOrder and hasTeaching false for null and for "null", true for "0" and for an ordinary name, and true for an empty string. opensTeaching true only for "1", opensEvaluation true only for "2", both false for "3" and for null. isElementShown true only for "1". It should also check that the getters still return the stored strings unchanged, including the literal "null", so that no caller relying on them sees a different value.

@@ -10,6 +10,26 @@
 public class TeachingInfo implements Serializable {
 
 	/**
+	 * Value of taskId for a row whose teaching section opens ActivityTrainTeaching.
+	 */
+	public static final String TASK_TEACHING = "1";
+
+	/**
+	 * Value of taskId for a row whose teaching section opens ActivityEvaluation.
+	 */
+	public static final String TASK_EVALUATION = "2";
+
+	/**
+	 * Value of showElement that makes the row's teaching section visible and clickable.
+	 */
+	public static final String SHOW_ELEMENT_VISIBLE = "1";
+
+	/**
+	 * The literal text the server sends in order or teaching when there is no value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Chooses the screen opened from a row's teaching section: "1" opens ActivityTrainTeaching,
 	 * "2" opens ActivityEvaluation, and any other value opens nothing.
 	 */
@@ -65,6 +85,14 @@
 		this.showElement = showElement;
 	}
 
+	/**
+	 * Tells whether the row's teaching section should be visible and clickable, which only
+	 * happens when showElement is "1".
+	 */
+	public boolean isElementShown() {
+		return SHOW_ELEMENT_VISIBLE.equals(showElement);
+	}
+
 	public String getTaskFlag() {
 		return taskFlag;
 	}
@@ -95,6 +123,14 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether the trainee has reached a level, that is whether order holds a real value
+	 * rather than nothing or the literal string "null".
+	 */
+	public boolean hasOrder() {
+		return !isMissing(order);
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -159,6 +195,14 @@
 		return teaching;
 	}
 
+	/**
+	 * Tells whether the row has a teaching value, that is whether teaching holds a real value
+	 * rather than nothing or the literal string "null".
+	 */
+	public boolean hasTeaching() {
+		return !isMissing(teaching);
+	}
+
 	public void setTeaching(String teaching) {
 		this.teaching = teaching;
 	}
@@ -187,6 +231,22 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Tells whether the row's teaching section opens ActivityTrainTeaching, which happens when
+	 * taskId is "1".
+	 */
+	public boolean opensTeaching() {
+		return TASK_TEACHING.equals(taskId);
+	}
+
+	/**
+	 * Tells whether the row's teaching section opens ActivityEvaluation, which happens when
+	 * taskId is "2".
+	 */
+	public boolean opensEvaluation() {
+		return TASK_EVALUATION.equals(taskId);
 	}
 
 	private String orgName;
@@ -219,5 +279,12 @@
 		this.levelId = levelId;
 	}
 
+	/**
+	 * Treats both an unset value and the literal string "null" sent by the server as no value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || NULL_TEXT.equals(value);
+	}
+
 
 }
